The signup tests say that a refusal by the server, or an error page that is not JSON, ends in an alert whose Ok leads to WelcomeActivity. Only part of that is verified today. The check after the 502 page never presses that alert's Ok, so the WelcomeActivity it finds can only come from the earlier refusal. Please make the tests prove, for each server failure separately, that nothing opens before Ok and that Ok opens WelcomeActivity and nothing else. They should also cover other error pages on a fresh screen, and show that the same participant can sign up once the server recovers.

The header comment promises that valid input the server refuses, or an error page that is not JSON, ends in an alert whose Ok leads to WelcomeActivity. The end of eachRefusalGivesItsOwnMessage is where that promise should be checked. It provokes two refusals on one screen: the registry's status "0" answer for ID 1002345, and then a 502 page with the body "Bad Gateway". It compares both alert texts, but it looks at the started activity only once, at the very end.

That single look is the weakness. Participant.ok() is called after the registry refusal but not after the 502 alert. Robolectric's shadow activity keeps started intents in a queue, and nextStartedActivity removes and returns the oldest one. So the final assertion reads the intent that the first Ok produced, and it says nothing about the error page.

A concrete run shows this. With the present lines, the first Ok queues WelcomeActivity, the 502 alert shows "Oops! We've encountered a problem. Wrong Details ", and nextStartedActivity then returns that queued WelcomeActivity. If the Ok on the 502 alert did nothing at all, or opened otpsignup, the test would still pass. With the new lines, the first WelcomeActivity is read and removed straight after its own Ok, so the 502 refusal starts with an empty queue. If its Ok did nothing, nextStartedActivity would return null and the test would fail at that point.

The smallest repair would be one more Participant.ok() before the last assertion. That is not enough, because the oldest intent in the queue would still be the one from the registry refusal. Each refusal has to use up its own intents. I therefore put the whole sequence into one private helper, refusedThenHome. It takes the screen and the expected message, and both existing refusals go through it with the same texts as before.

The helper checks three moments. After the alert's text is compared, nothing may have started yet, which catches a screen that navigates without waiting for the participant. After Ok, the next intent must be WelcomeActivity. After that the queue must be empty, so an otpsignup opened alongside it cannot slip through. The present single read at the end cannot tell any of these apart.

The timing of the Ok click needs some care. An Android alert dialog passes its button clicks to a handler on the main looper, and in Robolectric's paused looper mode such messages wait until the looper is idled. Participant.ok() probably deals with that already, but I still have to check it. The present lines do not read the result directly after an Ok, so they give no proof. Calling shadowOf(Looper.getMainLooper()).idle() in the helper settles it either way and is harmless if the queue is already empty. It needs one import, android.os.Looper.

The 502 case also runs only on a screen that has already shown an earlier refusal. A participant who meets an error page on the first attempt is in a different situation, and no check at the end of that test covers it. I add a test that opens a new signup screen for each of two further pages, 500 with "Internal Server Error" and 503 with "Service Unavailable". Both bodies are plain text and not JSON, so by the header's statement they should give the same generic alert. I expect the screen not to treat these status codes specially.

In that new test the input must not be a second reason for refusal. ID 1002345 is in the registry as NKE, and the status "0" answer arises only because the existing test sends it as KE, with type 0. The new test therefore fills in type 1, and the error page remains the only possible cause of the alert. failNext is called directly before Sign is pressed, as with the 502 page, so that no earlier request can consume the failure.

The same test then signs up again with ID 1002345 and phone 0744004003 and expects otpsignup with that phone number, as well as the OTP text in the last SMS. This pins that a failed attempt leaves nothing behind that blocks the next one. It relies on failNext affecting a single request, which its name suggests. It also relies on the test server accepting a repeated OTP request for one ID, which is probably so because the first test uses the same ID.

No present check is lost. The two message comparisons and the WelcomeActivity comparison move into the helper, and the last of these now applies to every server failure. The generic alert text is needed in two tests, so it becomes one private value, including its trailing space, because the comparison is exact. The header comment and the comment on the existing test are updated to describe the stricter checks. Only the tests change, so the signup screen itself behaves as before.

@@ -3,10 +3,12 @@
  * the intent to otpsignup carries the registry's details. Sign stays disabled until both the
  * privacy and terms boxes are ticked. Each bad field gets its own dialog and txtmessage text, in
  * the order the screen checks them, and no screen opens. Valid input the server refuses, or a
- * non-JSON error page, ends in an alert whose Ok leads to WelcomeActivity.
+ * non-JSON error page, ends in an alert. No screen opens before its Ok, and Ok leads to
+ * WelcomeActivity and nowhere else. Once the server answers normally again, sign-up works.
  */
 package ke.go.kra.lsoma.Modules.SignUpDetails
 
+import android.os.Looper
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -46,7 +48,28 @@
         assertTrue(TestApi.server.lastSms("0744004001").contains("as your OTP to complete your sign-up"))
     }
 
-    /** Sign stays off until both boxes are ticked; each bad field speaks in the code's order; then the server's refusal. */
+    /** An error page on a fresh screen leads home, and the same participant can sign up once the server recovers. */
+    @Test
+    fun signUpWorksAgainAfterErrorPages() {
+        for ((status, page) in listOf(500 to "Internal Server Error", 503 to "Service Unavailable")) {
+            val screen = Robolectric.buildActivity(signup::class.java).setup().get()
+            screen.findViewById<CheckBox>(R.id.privacyCheckBox).isChecked = true
+            screen.findViewById<CheckBox>(R.id.termsCheckBox).isChecked = true
+            // Type 1 is NKE, which matches the registry, so only the error page can cause the
+            // alert.
+            Participant.fill(screen, 1, Participant.NAIROBI, "1002345", "0744004003")
+            TestApi.server.failNext(status, page)
+            refusedThenHome(screen, wrongDetails)
+        }
+
+        // The failed attempts leave nothing behind that blocks the next one.
+        val intent = Participant.signUp("1002345", "0744004003", type = 1)
+        assertEquals(otpsignup::class.java.name, intent.component!!.className)
+        assertEquals("0744004003", intent.getStringExtra("phoneNo"))
+        assertTrue(TestApi.server.lastSms("0744004003").contains("as your OTP to complete your sign-up"))
+    }
+
+    /** Sign stays off until both boxes are ticked; each bad field speaks in the code's order; then each server refusal and its Ok. */
     @Test
     fun eachRefusalGivesItsOwnMessage() {
         val screen = Robolectric.buildActivity(signup::class.java).setup().get()
@@ -93,16 +116,33 @@
         screen.findViewById<EditText>(R.id.edMobile).setText("0744004002")
         // ID 1002345 is in the registry as NKE but is sent as KE (type 0), so the server answers
         // status "0" with this message.
-        assertEquals("No KE ID 1002345 was found in the registry", Participant.dialog(screen, R.id.btnSign))
-        Participant.ok()
+        refusedThenHome(screen, "No KE ID 1002345 was found in the registry")
         TestApi.server.failNext(502, "Bad Gateway") // an error page that is not JSON: the alert, not a crash
         // A 502 page that is not JSON gives the generic alert with "Wrong Details".
-        assertEquals("Oops! We've encountered a problem. Wrong Details ", Participant.dialog(screen, R.id.btnSign))
-        assertEquals(WelcomeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        refusedThenHome(screen, wrongDetails)
     }
 
     /**
      * The fields are destructured in the loop in this order: type, county, id, phone, message.
      */
     private data class Rule(val type: Int, val county: Int, val id: String, val phone: String, val message: String)
+
+    /** The generic alert for an answer that is not JSON; the trailing space is part of the text. */
+    private val wrongDetails = "Oops! We've encountered a problem. Wrong Details "
+
+    /**
+     * Presses Sign on a filled-in screen and expects the server's refusal with this message. Reads
+     * every intent the refusal starts, so that the next refusal cannot pass on an earlier one's.
+     */
+    private fun refusedThenHome(screen: signup, message: String) {
+        assertEquals(message, Participant.dialog(screen, R.id.btnSign))
+        // The alert waits for the participant: nothing opens before Ok.
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+        Participant.ok()
+        // A dialog hands its button click to the main looper, so let that run first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(WelcomeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        // Home is the only screen that opens.
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+    }
 }
